The title menu lays itself out for whatever screen size happens to be known when its draw thread first loads the images, and never again. If the surface changes size while it lives, the stored size is updated but the images stay scaled for the old width. The button positions are then computed from the new size, so the buttons drift and can overlap. If no size is known yet when the thread starts, loading can fail outright. The menu should wait for a real size and follow every size change. Drawing and touch must always agree on where each button is.

Today the loop in run decodes the fourteen title images only when Load is false, scales them by V.SW / 800f, and sets Load to true. The only thing that clears Load in this class is surfaceCreated, which also starts the thread. surfaceChanged writes V.SW and V.SH and does nothing else. So once the first pass has loaded, the bitmaps keep the zoom of that first pass for the rest of the surface's life. Every frame still places the buttons from the live V.SW and V.SH, and onTouchEvent tests boxes built from the same live values plus half the size of the scaled start image.

That mismatch is the core problem. Take a surface that first reports 800 by 480. The start image is then scaled at zoom 1. Say it comes out 200 by 80, so w is 100 and h is 40. The start box is x 300 to 500 and y 248 to 328, because V.SH / 5 * 3 is 288. Now let the same surface report 480 by 800 without being recreated. Load stays true, so the start image is still 200 by 80. The box becomes x 140 to 340 and y 440 to 520. With the upper buttons centred at 120 and 360 across a 480 px screen, each 200 px wide, the left pair and the right pair overlap the start button horizontally. The rest of the layout was designed around images scaled to the screen width. With a fresh scale for 480 px the zoom is 0.6, the start image is 120 by 48, and the box becomes x 180 to 300 and y 456 to 504, which is what the layout intends.

The second weakness is the first pass itself. surfaceCreated starts the thread, and surfaceChanged comes after it, so the thread can reach the load before any size for this surface has been stored. If V.SW is still 0 at that moment, the zoom is 0. Scaling every bitmap to nothing probably makes Bitmap.createBitmap throw, because it cannot make an empty bitmap, and that would kill the draw thread. If V.SW holds a size left over from an earlier screen, the images are scaled for that screen and, given the first problem, never corrected. Either way the loop has to wait until a positive size exists before it scales anything.

A third, smaller problem follows from the same code. The five rectangles are written out twice, once as the comparisons in onTouchEvent and once as the drawBitmap coordinates in run. Today they agree: every box's left and top is exactly where the matching image is drawn. That agreement holds only because two long expressions were kept in step by hand. Once layout has to be rebuilt on resize, keeping two copies in step across two threads becomes fragile. So I want one table of boxes, built in one place for one size, that both sides read.

The plan for run is this. At the start of each pass it reads V.SW and V.SH once into locals. While either is not positive, it sleeps for the usual 50 ms and skips the pass. Otherwise it compares the size with the size the current layout was built for. If they differ, or if Load has been cleared, it rebuilds. It sets Load to false, decodes the originals if this run has not decoded them yet, scales all fourteen into a fresh array, and computes the five boxes from half the scaled start image's size. Then it publishes the array as bmp and the table as boxes, records the size, and only then sets Load back to true. Drawing uses the boxes' left and top for each button. The title is centred on the recorded width, so a frame is always drawn from one consistent size, even if surfaceChanged runs mid-pass.

I decode the originals once per run and keep them in a local. A resize only has to rescale, not go back to the resources. Scaling into a fresh array instead of overwriting bmp in place matters too. The old loop replaced bmp[i] one by one. With a rebuild possible at any time, the touch thread must never read an array that holds a mix of old and new sizes. The run still starts from nothing, as the old fresh array per run did, so a new surface still reloads from scratch. Clearing Load from surfaceCreated, or from anywhere else, still forces a rebuild, because the loop checks !Load as before.

Because bmp, boxes and Load are now written by the draw thread and read by the touch thread, I make them volatile. Adding volatile does not change how subclasses read or write them, so existing code that touches bmp or Load keeps compiling and behaving the same. The boxes field is private and new. x and y stay exactly as they are; a subclass may use them and I have no reason to give them a new meaning.

onTouchEvent then reads boxes into a local once and acts only if Load is true and the table exists. It asks a small static helper which box holds the point. The helper walks boxes 1 to 5 in order, returns the first hit and returns 0 otherwise. Its comparisons are the original ones, greater-or-equal and less-or-equal on every edge, so the edges count as inside exactly as before. Boxes can overlap when half the start width exceeds an eighth of the screen width, so the order decides what an overlapping point hits. Keeping the order 1, 2, 3, 4, 5 keeps that result as well. ACTION_DOWN and ACTION_MOVE still set btn, and other actions still leave it alone. The subclass that overrides onTouchEvent and calls super first therefore still sees btn set the way it is today.

The layout helper reproduces each box from the old expressions. Start is at half the width, with height ±h around three fifths. The left and right upper boxes reach from 2h above that line down to the line. The lower boxes run from h below it to 3h below it. The upper left box is button 2 and the upper right is 3, matching the highlighted images the loop already swaps in for those numbers. V.SW and V.SH are probably ints: the loop divides V.SW by 800f precisely to avoid integer division, and surfaceChanged stores int arguments into them. So I read them into int locals and keep the integer arithmetic of the old expressions, like sh / 5 * 3, so the boxes come out to the same pixels for any size the old code handled.

For 800 by 480 with a 200 by 80 start image, the new code yields the same start box as the old, x 300 to 500 and y 248 to 328. A touch at 400, 288 gives btn 1 under both. A touch at 300, 248 is on the corner and gives 1 under both. For the rotated 480 by 800 case, the old code draws a 200 px start image with its left at 140. The new code rescales to 0.6 and draws a 120 px image at 180. A touch at 150, 480 now gives 2 instead of lighting the start button, because the start image no longer covers that point.

One more effect needs handling. While a rebuild is in progress Load is false, so touches in that short window are ignored, the same as they are during the first load today. The old comment in onTouchEvent explains that touches wait because the box sizes come from bmp[1]. That is no longer the reason, so it has to be reworded. The class comment at the top says the images are loaded on the first pass after Load is cleared and scaled to the screen width. That stays true but is now incomplete, so I rewrite it to cover the wait for a size and the rebuild on resize. I also note in surfaceChanged that the loop picks up the new size on its own.

The sleep is needed both in the wait-for-size branch and at the end of a drawn frame, so I move it into a small pause helper. The 50 ms value and its comment stay the same. Surface teardown is untouched: nulling thread and joining still ends the loop after its current pass, and the wait branch also loops back to the thread check.

A test should pin down three things. The hit test on a built layout must match the old rectangles for a known size, including an edge point and a point in the overlap of two boxes. A change of V.SW or V.SH between passes must produce images scaled with the new zoom and boxes placed from them. A non-positive size must not lead to any scaling attempt.

@@ -1,9 +1,10 @@
 /*
  * Draws the title menu on a Canvas in its own thread, with no GL. surfaceCreated starts the loop
- * in run. On the first pass after Load is cleared, run decodes 14 images and scales them to the
- * screen width, then repaints about every 50 ms. The touch handler tests the same five rectangles
- * the loop draws and stores the hit in btn, which the loop reads to swap in the highlighted image
- * of that button. The two threads share btn, Load and bmp, and the screen size comes from V.SW and
+ * in run. Once V.SW and V.SH are known, run decodes 14 images once, scales them to the screen
+ * width and places the five button boxes, and does so again whenever the size changes or Load is
+ * cleared; it repaints about every 50 ms. The touch handler tests the same boxes the loop draws at
+ * and stores the hit in btn, which the loop reads to swap in the highlighted image of that button.
+ * The two threads share btn, Load, bmp and the boxes, and the screen size comes from V.SW and
  * V.SH, set in surfaceChanged.
  */
 package evvorix.view;
@@ -27,9 +28,12 @@
 
 	float[] x = new float[5];
 	float[] y = new float[5];
-	Bitmap[] bmp;
+	volatile Bitmap[] bmp;
 	protected int btn = 0;
-	public boolean Load = false;
+	public volatile boolean Load = false;
+	// Boxes of buttons 1 to 5 as left, top, right and bottom, built together with bmp for one
+	// screen size and replaced as a whole, so the touch thread never sees a half-built layout.
+	private volatile int[][] boxes;
 
 	private SurfaceHolder holder;
 	private volatile Thread thread;
@@ -45,35 +49,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches before loading finishes are ignored, because the box sizes come from bmp[1].
-		if (Load) {
-			int w = bmp[1].getWidth() / 2;
-			int h = bmp[1].getHeight() / 2;
-
+		// Touches are ignored until the images and boxes for the current size are ready. The
+		// boxes are read once, so a resize during the touch cannot mix two layouts.
+		int[][] b = boxes;
+		if (Load && b != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Boxes, all the size of the start image: 1 start at centre width, 2 at left and 3
-				// at right above it, 4 at left and 5 at right below it. E.g. SW 800, SH 480, w
-				// 100, h 40 makes the start box x 300 to 500, y 248 to 328.
-				if (event.getX() >= V.SW / 2 - w && event.getX() <= V.SW / 2 + w && event.getY() >= V.SH / 5 * 3 - h
-						&& event.getY() <= V.SH / 5 * 3 + h) {
-					btn = 1;
-				} else if (event.getX() >= V.SW / 4 - w && event.getX() <= V.SW / 4 + w && event.getY() >= V.SH / 5 * 3 - h * 2
-						&& event.getY() <= V.SH / 5 * 3) {
-					btn = 2;
-				} else if (event.getX() >= V.SW / 4 * 3 - w && event.getX() <= V.SW / 4 * 3 + w && event.getY() >= V.SH / 5 * 3 - h * 2
-						&& event.getY() <= V.SH / 5 * 3) {
-					btn = 3;
-				} else if (event.getX() >= V.SW / 4 - w && event.getX() <= V.SW / 4 + w && event.getY() >= V.SH / 5 * 3 + h
-						&& event.getY() <= V.SH / 5 * 3 + h * 3) {
-					btn = 4;
-				} else if (event.getX() >= V.SW / 4 * 3 - w && event.getX() <= V.SW / 4 * 3 + w
-						&& event.getY() >= V.SH / 5 * 3 + h && event.getY() <= V.SH / 5 * 3 + h * 3) {
-					btn = 5;
-				} else {
-					btn = 0;
-				}
+				// The first box holding the point wins, in the order 1 to 5, and edges count as
+				// inside. E.g. SW 800, SH 480, w 100, h 40 makes the start box x 300 to 500, y 248
+				// to 328.
+				btn = hit(b, event.getX(), event.getY());
 
 				// Up and other actions leave btn unchanged, so the last highlighted button stays
 				// lit.
@@ -95,6 +81,7 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w,	int h) {
+		// The draw loop notices a new size on its next pass and rebuilds the images and boxes.
 		V.SW = w;
 		V.SH = h;
 	}
@@ -104,94 +91,153 @@
 		Paint paint = new Paint();
 		Canvas canvas;
 		Resources res = getResources();
-		// A fresh array is created for each run of the loop.
-		bmp = new Bitmap[14];
+		// The originals are decoded once for each run of the loop and scaled again from them
+		// whenever the screen size changes. loadedW and loadedH hold the size that the current
+		// bmp and boxes were built for.
+		Bitmap[] src = null;
+		int loadedW = 0;
+		int loadedH = 0;
 
 		while (thread != null) {
-			if (!Load) {// 画像情報をロード
+			// The size is read once per pass, so scaling, boxes and drawing agree even if
+			// surfaceChanged runs in between.
+			int sw = V.SW;
+			int sh = V.SH;
+			if (sw <= 0 || sh <= 0) {
+				// Until surfaceChanged reports a size nothing can be scaled or placed.
+				pause();
+				continue;
+			}
+
+			if (!Load || sw != loadedW || sh != loadedH) {// 画像情報をロード
+				// Touches are ignored while the layout for the new size is built.
+				Load = false;
+				if (src == null) {
+					src = decode(res);
+				}
 				// Scales images relative to an 800 px wide screen, e.g. SW 1200 gives a zoom of
 				// 1.5.
-				float zoom = V.SW / 800f;
+				float zoom = sw / 800f;
 				Matrix mtx = new Matrix();
 				mtx.postScale(zoom, zoom);
-				bmp[0] = BitmapFactory.decodeResource(res, R.drawable.t_title);
-				bmp[1] = BitmapFactory.decodeResource(res, R.drawable.t_start);
-				bmp[2] = BitmapFactory.decodeResource(res, R.drawable.t_option);
-				bmp[3] = BitmapFactory.decodeResource(res, R.drawable.t_manual);
-				bmp[4] = BitmapFactory.decodeResource(res, R.drawable.t_exit);
-				bmp[5] = BitmapFactory.decodeResource(res, R.drawable.t_starth);
-				bmp[6] = BitmapFactory.decodeResource(res, R.drawable.t_optionh);
-				bmp[7] = BitmapFactory.decodeResource(res, R.drawable.t_manualh);
-				bmp[8] = BitmapFactory.decodeResource(res, R.drawable.t_exith);
-				bmp[9] = BitmapFactory.decodeResource(res, R.drawable.t_evvorix);
-				bmp[10] = BitmapFactory.decodeResource(res, R.drawable.t_siteh);
-				bmp[11] = BitmapFactory.decodeResource(res, R.drawable.t_site);
-				bmp[12] = BitmapFactory.decodeResource(res, R.drawable.t_facebook);
-				bmp[13] = BitmapFactory.decodeResource(res, R.drawable.t_facebookh);
-
-				// Each decoded bitmap is replaced by a filtered, scaled copy.
+
+				// Each original is copied filtered and scaled into a fresh array, so the
+				// originals stay for the next resize and bmp is never half replaced.
+				Bitmap[] scaled = new Bitmap[14];
 				for (int i = 0; i < 14; i++) {
-					bmp[i] = Bitmap.createBitmap(bmp[i], 0, 0, bmp[i].getWidth(),
-							bmp[i].getHeight(), mtx, true);
+					scaled[i] = Bitmap.createBitmap(src[i], 0, 0, src[i].getWidth(),
+							src[i].getHeight(), mtx, true);
 				}
-				// Set only after all 14 images are scaled, so touch handling never reads an
-				// unscaled bmp[1].
+				// Half the start image's size is used for every button.
+				bmp = scaled;
+				boxes = layout(sw, sh, scaled[1].getWidth() / 2, scaled[1].getHeight() / 2);
+				loadedW = sw;
+				loadedH = sh;
+				// Set only after the images and boxes for this size are both in place.
 				Load = true;
 			}
 
 			canvas = holder.lockCanvas();
 			canvas.drawColor(Color.BLACK);
 
-			// Half the start image's size is used for every button, matching the boxes in
-			// onTouchEvent.
-			int w = bmp[1].getWidth() / 2;
-			int h = bmp[1].getHeight() / 2;
+			// Each button is drawn at the top left of its box, so what is shown is what
+			// onTouchEvent tests.
+			int[][] r = boxes;
 			// タイトル表示
-			canvas.drawBitmap(bmp[0], V.SW / 2 - bmp[0].getWidth() / 2, 20, paint);
+			canvas.drawBitmap(bmp[0], loadedW / 2 - bmp[0].getWidth() / 2, 20, paint);
 
 			// スタートボタン
 			if (btn == 1) {
 				// Each button shows its highlighted image only while btn holds its number.
-				canvas.drawBitmap(bmp[5], V.SW / 2 - w, V.SH / 5 * 3 - h, paint);
-			} else {
-				canvas.drawBitmap(bmp[1], V.SW / 2 - w, V.SH / 5 * 3 - h, paint);
+				canvas.drawBitmap(bmp[5], r[0][0], r[0][1], paint);
+			} else {
+				canvas.drawBitmap(bmp[1], r[0][0], r[0][1], paint);
 			}
 			// オプション
 			if (btn == 3) {
-				canvas.drawBitmap(bmp[6], V.SW / 4 * 3 - w, V.SH / 5 * 3 - h * 2, paint);
-			} else {
-				canvas.drawBitmap(bmp[2], V.SW / 4 * 3 - w, V.SH / 5 * 3 - h * 2, paint);
+				canvas.drawBitmap(bmp[6], r[2][0], r[2][1], paint);
+			} else {
+				canvas.drawBitmap(bmp[2], r[2][0], r[2][1], paint);
 			}
 			// あそびかた
 			if (btn == 2) {
-				canvas.drawBitmap(bmp[7], V.SW / 4 - w, V.SH / 5 * 3 - h * 2, paint);
-			} else {
-				canvas.drawBitmap(bmp[3], V.SW / 4 - w, V.SH / 5 * 3 - h * 2, paint);
+				canvas.drawBitmap(bmp[7], r[1][0], r[1][1], paint);
+			} else {
+				canvas.drawBitmap(bmp[3], r[1][0], r[1][1], paint);
 			}
 			// サイト
 			if (btn == 4) {
-				canvas.drawBitmap(bmp[10], V.SW / 4 - w, V.SH / 5 * 3 + h, paint);
-			} else {
-				canvas.drawBitmap(bmp[11], V.SW / 4 - w, V.SH / 5 * 3 + h, paint);
+				canvas.drawBitmap(bmp[10], r[3][0], r[3][1], paint);
+			} else {
+				canvas.drawBitmap(bmp[11], r[3][0], r[3][1], paint);
 			}
 			// 終了
 			if (btn == 5) {
-				canvas.drawBitmap(bmp[8], V.SW / 4 * 3 - w, V.SH / 5 * 3 + h, paint);
-			} else {
-				canvas.drawBitmap(bmp[4], V.SW / 4 * 3 - w, V.SH / 5 * 3 + h, paint);
+				canvas.drawBitmap(bmp[8], r[4][0], r[4][1], paint);
+			} else {
+				canvas.drawBitmap(bmp[4], r[4][0], r[4][1], paint);
 			}
 
 			// Posts the finished frame to the screen and releases the canvas for the next pass.
 			holder.unlockCanvasAndPost(canvas);
 
-			// A 50 ms pause limits the loop to at most about 20 repaints a second.
-			try {
-				// 50ミリ秒スリーブします
-				Thread.sleep(50);
-			} catch (Exception e) {
-			}
+			pause();
 		}
 	} // 描画ループ
+
+	// A 50 ms pause limits the loop to at most about 20 repaints a second.
+	private static void pause() {
+		try {
+			// 50ミリ秒スリーブします
+			Thread.sleep(50);
+		} catch (Exception e) {
+		}
+	}
+
+	// Decodes the 14 title images at their resource size.
+	private static Bitmap[] decode(Resources res) {
+		Bitmap[] src = new Bitmap[14];
+		src[0] = BitmapFactory.decodeResource(res, R.drawable.t_title);
+		src[1] = BitmapFactory.decodeResource(res, R.drawable.t_start);
+		src[2] = BitmapFactory.decodeResource(res, R.drawable.t_option);
+		src[3] = BitmapFactory.decodeResource(res, R.drawable.t_manual);
+		src[4] = BitmapFactory.decodeResource(res, R.drawable.t_exit);
+		src[5] = BitmapFactory.decodeResource(res, R.drawable.t_starth);
+		src[6] = BitmapFactory.decodeResource(res, R.drawable.t_optionh);
+		src[7] = BitmapFactory.decodeResource(res, R.drawable.t_manualh);
+		src[8] = BitmapFactory.decodeResource(res, R.drawable.t_exith);
+		src[9] = BitmapFactory.decodeResource(res, R.drawable.t_evvorix);
+		src[10] = BitmapFactory.decodeResource(res, R.drawable.t_siteh);
+		src[11] = BitmapFactory.decodeResource(res, R.drawable.t_site);
+		src[12] = BitmapFactory.decodeResource(res, R.drawable.t_facebook);
+		src[13] = BitmapFactory.decodeResource(res, R.drawable.t_facebookh);
+		return src;
+	}
+
+	// Builds the boxes of buttons 1 to 5, all the size of the start image, for a screen of sw by
+	// sh, where w and h are half that image's size: 1 start at centre width, 2 at left and 3 at
+	// right above it, 4 at left and 5 at right below it.
+	private static int[][] layout(int sw, int sh, int w, int h) {
+		int my = sh / 5 * 3;
+		return new int[][] {
+				{ sw / 2 - w, my - h, sw / 2 + w, my + h },
+				{ sw / 4 - w, my - h * 2, sw / 4 + w, my },
+				{ sw / 4 * 3 - w, my - h * 2, sw / 4 * 3 + w, my },
+				{ sw / 4 - w, my + h, sw / 4 + w, my + h * 3 },
+				{ sw / 4 * 3 - w, my + h, sw / 4 * 3 + w, my + h * 3 },
+		};
+	}
+
+	// Returns the first button whose box holds the point, edges included, or 0 when none does.
+	private static int hit(int[][] b, float px, float py) {
+		for (int i = 1; i <= 5; i++) {
+			int[] r = b[i - 1];
+			if (px >= r[0] && px <= r[2] && py >= r[1] && py <= r[3]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
